When the start checks go wrong, the failures say almost nothing. If `openCard` is given a title that is not on the home grid, it dies with a bare NullPointerException from a null child. If the online start never settles, nothing reports which part was missing: the download flag or the nine cards. Later failures in the grid-order test are bare list mismatches.

The helpers and the test should fail with a message that shows the state the app reached. That state is both saved-data flags, the grid's child count and the titles on show. The tests that reuse these helpers can then be diagnosed from the failure alone.

The class drives the app's start under Robolectric. `startOnline` builds `MainActivity`, then calls `Net.settleUntil` with a condition and a 20000 ms limit. The condition is that the `sub_data_saved` preference is true and `cardTitles` returns nine entries. After that it returns the activity without checking anything. `openCard` looks up the title's position with `indexOf`, calls `getChildAt` on that index and clicks the result. The single test compares title sublists with plain `assertEquals` and checks `home_data_saved` with a bare `assertTrue`. None of these places says anything useful when it fails.

The worst case is `openCard`. Its own comment admits the problem: an unknown title gives `indexOf` -1, `getChildAt(-1)` returns null, and the click throws NullPointerException. Say a caller asks for "হাসপাতাল " with a stray trailing space. Today the test fails with an NPE inside `openCard` and no hint of which titles were there. With the change, it fails with an AssertionError reading `No home card titled "হাসপাতাল "; ` followed by the state summary. That summary lists the flags, the child count and the nine actual titles, so the mismatch is obvious. Valid titles still click the same child and return the same intent, so the existing callers behave as before.

The same comment also rests on an unchecked assumption: grid child i holds title i. If the card layout ever changes, for example a header child or a card carrying two title views, the click lands on the wrong card. A caller would then see an unexpected intent and have nothing pointing at the layout. I collect the titles inside the chosen child with the existing `collect` and compare them with `List.of(title)`, with a message naming the index. Before that, I assert the index is below `getChildCount()`. Otherwise `getChildAt` returns null and `collect(null)` throws its own NPE. When the assumption holds, which the current callers depend on, both checks pass silently.

For `startOnline`, I don't rely on how `Net.settleUntil` behaves at its limit. It probably throws a timeout of its own, but it may also just stop waiting. I re-check the same condition right after it with a message built from the state. If settleUntil already throws, the new assertion is never reached and nothing changes. If it returns early, the start now fails in `startOnline` with a message such as `sub_data_saved=false, home_data_saved=true, grid children=9, titles=[...]`. That beats a later failure in a caller's `openCard` or in `subList(0, 6)`, which would throw IndexOutOfBoundsException on a short list. This is a tightening, not a loosening. A start that passed before still passes, because the condition is identical to the one waited on.

The state summary is needed in seven places, so it belongs in one small package-visible helper next to `cardTitles`. It reads both preferences from the same "ourjaldhaka" store in mode 0 and reports the grid's child count and titles. It has to cope with `findViewById` returning null, because `collect` would throw on a null view. In that case it reports "no grid" rather than calling `cardTitles`. Making it non-private follows the file's habit of sharing helpers with the rest of the package. The screen tests that wait on `cardTitles(...).size() == 9` could probably use it too, but that belongs to those files.

I considered printing the state to standard output instead of putting it into assertion messages. Robolectric output is easy to miss and appears whether or not anything failed. A message attached to the failing assertion is what a reader actually sees in the report, and JUnit's message overloads of `assertTrue` and `assertEquals` are already available through the existing static imports. The only new import is `SharedPreferences`, for the helper's local variable.

In the test method, the two sublist comparisons and the `home_data_saved` check get messages that name which part failed and append the summary. The expected values stay the same: the six `BUILT_IN` titles, then "হাসপাতাল", "থানা", "ফায়ার সার্ভিস", and `home_data_saved` true. The order of the assertions also stays, so nothing is loosened.

Comments have to stay true. The file header describes the helpers and must now also say that failures report the reached state. The `openCard` comment about NullPointerException becomes false, because an unknown title now fails an assertion first, so I rewrite it. The `startOnline` comment gains a sentence about the second check.

Callers keep their behaviour for valid input. `DetailsTest`, `HealthToolsTest` and `QuizTest` pass titles that appear among the nine, and get the same `Intent` back. `MainScreenTest` only uses `cardTitles`, which is untouched, including the case where it expects zero titles. A worthwhile check of the new lines is that asking `openCard` for an absent title yields an AssertionError whose message contains the actual titles, rather than an NPE.

@@ -2,8 +2,9 @@
  * Checks app start under Robolectric: MainActivity is launched against Net's server and waited on
  * until the sub_data_saved preference is true and the home grid shows nine card titles. The grid
  * is then expected to list six built-in cards followed by three server items, with home_data_saved
- * also set. startOnline, openCard and cardTitles are not private, so other classes in the package
- * can reuse them.
+ * also set. startOnline, openCard, cardTitles and describe are not private, so other classes in the
+ * package can reuse them. Every check fails with describe's summary of the state the app reached:
+ * both saved-data flags, the grid's child count and the card titles on show.
  */
 package com.calderel.ourjaldhaka;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -46,15 +48,30 @@
         // present, with a 20 s limit.
         Net.settleUntil(() -> activity.getSharedPreferences("ourjaldhaka", 0).getBoolean("sub_data_saved", false)
                 && cardTitles(activity).size() == 9, 20000);
+        // The same condition is checked again, so a start that never settles fails here and names
+        // what was missing instead of failing later in a caller.
+        assertTrue("App did not finish starting online within 20 s: " + describe(activity),
+                activity.getSharedPreferences("ourjaldhaka", 0).getBoolean("sub_data_saved", false)
+                        && cardTitles(activity).size() == 9);
         return activity;
     }
 
     /** Clicks the home card with the given title and returns the intent it sends. */
     static Intent openCard(MainActivity activity, String title) {
         ViewGroup grid = activity.findViewById(R.id.homeGrid);
-        // This assumes that grid child i holds title i; an unknown title gives indexOf -1,
-        // getChildAt(-1) returns null, and the click then throws NullPointerException.
-        grid.getChildAt(cardTitles(activity).indexOf(title)).performClick();
+        int index = cardTitles(activity).indexOf(title);
+        // An unknown title would give indexOf -1 and a null child; fail with the titles on offer.
+        assertTrue("No home card titled \"" + title + "\"; " + describe(activity), index >= 0);
+        // This assumes that grid child i holds title i; check it, so a changed card layout is named
+        // instead of the wrong card being clicked.
+        assertTrue("Grid has no child " + index + " for the card \"" + title + "\"; " + describe(activity),
+                index < grid.getChildCount());
+        View card = grid.getChildAt(index);
+        List<String> cardText = new ArrayList<>();
+        collect(card, cardText);
+        assertEquals("Grid child " + index + " does not hold the card \"" + title + "\"; " + describe(activity),
+                List.of(title), cardText);
+        card.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -63,6 +80,16 @@
         List<String> titles = new ArrayList<>();
         collect(grid, titles);
         return titles;
+    }
+
+    /** Summarises the start state the checks wait for: both flags, the grid's children and titles. */
+    static String describe(MainActivity activity) {
+        SharedPreferences prefs = activity.getSharedPreferences("ourjaldhaka", 0);
+        ViewGroup grid = activity.findViewById(R.id.homeGrid);
+        return "sub_data_saved=" + prefs.getBoolean("sub_data_saved", false)
+                + ", home_data_saved=" + prefs.getBoolean("home_data_saved", false)
+                + ", grid children=" + (grid == null ? "no grid" : grid.getChildCount())
+                + ", titles=" + (grid == null ? "[]" : cardTitles(activity));
     }
 
     private static void collect(View view, List<String> titles) {
@@ -81,8 +108,11 @@
     public void startShowsTheBuiltInCardsThenTheServersItems() throws Exception {
         MainActivity activity = startOnline();
         List<String> titles = cardTitles(activity);
-        assertEquals(List.of(BUILT_IN), titles.subList(0, 6));
-        assertEquals(List.of("হাসপাতাল", "থানা", "ফায়ার সার্ভিস"), titles.subList(6, titles.size()));
-        assertTrue(activity.getSharedPreferences("ourjaldhaka", 0).getBoolean("home_data_saved", false));
+        assertEquals("Built-in cards are wrong or out of order; " + describe(activity),
+                List.of(BUILT_IN), titles.subList(0, 6));
+        assertEquals("Server items are wrong or out of order; " + describe(activity),
+                List.of("হাসপাতাল", "থানা", "ফায়ার সার্ভিস"), titles.subList(6, titles.size()));
+        assertTrue("home_data_saved was not set after start; " + describe(activity),
+                activity.getSharedPreferences("ourjaldhaka", 0).getBoolean("home_data_saved", false));
     }
 }
